Today one CAP file that cannot be fetched breaks the whole status refresh. If any single alert download fails, or its cached copy cannot be read, the IOException escapes the load. The other alerts are never handed to the CapManager, no statistics are posted, the heartbeat is never checked, and the user gets no status message at all.

A failing CAP file should be skipped and the rest of the refresh should carry on as usual. Callers should be able to ask how many files were skipped in the latest load. Reading a cached file should not leave the stream open.

The load runs in a fixed order. It fetches the overview and asks the CapManager which entries still have to be loaded. It then walks that list, downloading each CAP file through a CachedFileLoader whose key is the hashed URL, and reads the cached file into a CapXml. After that it calls updateCapFiles with all of them plus the banner XML, posts statistics, picks the localized texts, and builds the StatusMessage from the heartbeat result. Every step after the loop depends on the loop finishing without an exception.

The loop has no protection against one bad entry. remoteCapLoader.load() and the read of the cached file both sit directly in load, which declares IOException. A single URL that returns an error or times out therefore aborts the whole method. Say meldungenToLoad yields two URLs, A and B, and B fails. Today A is downloaded and read, then B throws. The IOException leaves load, so updateCapFiles is never called for A, sendStatistics never runs, and no StatusMessage is returned. The outage check never happens either, which means the user cannot even be told the alerting backend looks down. One broken alert costs the user every alert and the status line.

The same loop also opens FileInputStreams and never closes them. Each CAP file is opened twice: once inside the anonymous subclass, only to log the whole content, and once more to build the CapXml. Neither stream is closed. On a device that refreshes often, those descriptors are only released when the garbage collector finalizes the streams. While I rework the fetch path, the file should be read once, the text reused for both the debug log and the CapXml, and the stream closed in a finally block.

My plan is to move the per-file work into a private helper that takes a URL and returns a CapXml, or null when that one file fails with an IOException. The helper builds the same anonymous CachedFileLoader, keeps the URL-hash cache key and the 864000000 ms max age, calls load, and reads the file through a small static method. That method opens the FileInputStream from the loader's getFile() the same way the code does now, passes it to StreamUtils.readStreamToString, and closes it in a finally block. The download and the read sit together inside one try that catches IOException, logs a warning with the URL and the exception, and returns null.

CoroutineSuspension must not be caught. It is declared next to IOException and is probably how the loader framework parks and resumes work. Swallowing it would turn a suspension into a silently skipped alert. The helper therefore declares throws CoroutineSuspension and only the IOException branch is handled. A broader catch of Exception would be shorter but would hide both the suspension and programming errors, so I keep the catch narrow.

In load, the loop collects successful CapXml objects into capFiles as before and gathers the URLs that came back null. After the loop it stores the number of failures in a new field and logs one summary warning that lists the skipped URLs against the size of meldungenToLoad. Everything after the loop is untouched: the CapManager call, the statistics, the language switch and both StatusMessage constructors. So the returned message for a given overview and heartbeat is exactly what it is today whenever no CAP file fails.

I considered falling back to a stale cached copy of a file whose refresh failed, since the cache key is stable per URL. I do not know whether CachedFileLoader can leave a partially written file behind after a failed download. Handing a truncated CAP document to the manager, which probably verifies signed XML, seems worse than skipping it. Skipping is also self-healing: the CapManager decides in meldungenToLoad which entries it still wants, and a file it never received will probably be requested again on the next refresh. That still has to be checked against the manager, but it matches how the loop already works.

Another option would be to let the exception escape once capFiles is built, so the caller at least learns something failed. That brings back the exact problem I want to remove. A count that callers can read works better. StatusMessageManager already keeps the loader instance after load finishes to read isLoading and getCacheTimestamp, so a getter for the skipped count fits the same pattern without changing what it gets today.

The count is reset to zero at the start of load, before the overview is fetched. If the overview itself fails, the exception still escapes as it does now. A caller that looks at the count afterwards then sees zero rather than a leftover number from the previous run. The field is plain, like overviewLoader. It is written during load and read afterwards, which is the same pattern the existing getters use.

An empty capFiles list deserves a thought. If every download fails, updateCapFiles receives an empty list along with the banner XML. That already happens today whenever meldungenToLoad returns nothing new, so the manager probably treats it as "no new files" rather than "all alerts withdrawn". Removal of alerts is most likely decided from the full overview passed to meldungenToLoad, not from this list.

Logging changes a little. The "Loading:" line stays inside the anonymous subclass with the same tag, now held in a constant. The "Result:" line moves from inside the subclass to just after load in the helper and logs the text that was already read, so it appears at the same moment with the same content. The warnings use the same tag so the whole CAP fetch path can be filtered together.

Comments need updating. The header says the loader hands "them" to the manager, which now means only the files that could be fetched, and it should mention skipping and counting. The comment before updateCapFiles says "All fetched files"; it should say successfully fetched files and note that skipped ones are left out. The comment about the anonymous subclass logging "the full downloaded content" moves into the helper and now describes only the URL log, since the content is logged by the helper.

For tests, I would have meldungenToLoad return three URLs and make the second one fail with an IOException. With the current lines, load throws and updateCapFiles is never invoked. With the new lines, updateCapFiles receives the first and third CapXml in that order with their URLs, and the failed-count getter returns 1. The StatusMessage then matches what the same overview and heartbeat give when nothing fails. A second test should make a loader throw CoroutineSuspension and check that it escapes load rather than being counted.

A third case should run a failing load followed by a clean one and check that the count drops back to 0. A fourth should make the overview load throw and check that the count reads 0 afterwards. If practical, a test could also check that the FileInputStream is closed, but that probably needs a seam around StreamUtils, so I would treat it as optional.

@@ -1,6 +1,8 @@
 /*
- * Loads the overview feed, fetches each CAP file the CapManager still wants, and hands them to the
- * manager. It then posts the resulting statistics and builds a StatusMessage in the device
+ * Loads the overview feed, fetches each CAP file the CapManager still wants, and hands the ones
+ * that could be fetched to the manager. A CAP file whose download or read fails with an IOException
+ * is skipped and counted instead of aborting the whole load. It then posts the resulting
+ * statistics and builds a StatusMessage in the device
  * language. load must run before getCacheTimestamp or isLoading, because both read the overview
  * loader that load creates. The heartbeat carried in the overview decides between the normal
  * message and an outage message stamped with the heartbeat time.
@@ -40,8 +42,12 @@
 import app.alerts.ui.StreamUtils;
 
 public class StatusMessageLoader implements LoadListener<StatusMessage> {
+    private static final String CAP_LOG_TAG = "CapLoader";
+
     private final Context context;
     private RemoteObjectLoader<MeldungenRequestModel> overviewLoader;
+    // Number of CAP files skipped during the most recent load.
+    private int failedCapFileCount;
 
     public StatusMessageLoader(Context context) {
         this.context = context;
@@ -70,9 +76,18 @@
         return this.overviewLoader.getFile().exists() ? this.overviewLoader.getFile().lastModified() : 0L;
     }
 
+    /**
+     * Number of CAP files that could not be fetched or read during the most recent load. Those
+     * files were left out of the update handed to the CapManager. Reset to 0 when a load starts.
+     */
+    public int getFailedCapFileCount() {
+        return this.failedCapFileCount;
+    }
+
     @Override
     public StatusMessage load() throws IOException, CoroutineSuspension {
         CapManager capManager = CapManagerProvider.getCapManager(this.context);
+        this.failedCapFileCount = 0;
         // Each load creates a new overview loader, so getCacheTimestamp and isLoading reflect the
         // latest load.
         this.overviewLoader = new RemoteObjectLoader<>(this.context, new RemoteRequest("https://static.service.example/v1/meldung_overview_v2.xml"), MeldungenRequestModel.class);
@@ -83,27 +98,24 @@
         // The CapManager picks which of the overview's entries still need to be fetched.
         ArrayList<MeldungRequestModel> meldungenToLoad = capManager.meldungenToLoad(overview.getMeldungen());
         ArrayList<CapXml> capFiles = new ArrayList<>();
+        ArrayList<String> failedUrls = new ArrayList<>();
         for (MeldungRequestModel meldungRequestModel : meldungenToLoad) {
             String url = meldungRequestModel.getUrl();
-            // The anonymous subclass only adds logging of the URL and the full downloaded content.
-            CachedFileLoader<Void> remoteCapLoader = new CachedFileLoader<Void>(new RemoteRequest(url)) {
-                @Override
-                public Void load() throws IOException, CoroutineSuspension {
-                    Log.d("CapLoader", "Loading: " + getRequest().getUrl().toString());
-                    Void result = super.load();
-                    Log.d("CapLoader", "Result: " + StreamUtils.readStreamToString(new FileInputStream(getFile())));
-                    return result;
-                }
-            };
-            // The cache key is the URL hash, so one URL maps to the same cache file on every load.
-            remoteCapLoader.setCacheKey(hashUrl(url));
-            remoteCapLoader.setMaxAge(864000000L);
-            remoteCapLoader.load();
-            // Each CapXml pairs the file content with the URL it came from.
-            capFiles.add(new CapXml(StreamUtils.readStreamToString(new FileInputStream(remoteCapLoader.getFile())), url));
-        }
-        // All fetched files and the overview's banner XML go to the manager in one call, and its
-        // result feeds the statistics post.
+            // A single unreachable or unreadable CAP file is skipped so the remaining files, the
+            // statistics and the status message are still delivered.
+            CapXml capXml = loadCapFile(url);
+            if (capXml != null) {
+                capFiles.add(capXml);
+            } else {
+                failedUrls.add(url);
+            }
+        }
+        this.failedCapFileCount = failedUrls.size();
+        if (!failedUrls.isEmpty()) {
+            Log.w(CAP_LOG_TAG, "Skipped " + failedUrls.size() + " of " + meldungenToLoad.size() + " CAP files: " + failedUrls);
+        }
+        // All successfully fetched files and the overview's banner XML go to the manager in one
+        // call, and its result feeds the statistics post. Skipped files are left out.
         CapUpdateResult capUpdateResult = capManager.updateCapFiles(capFiles, overview.getBannerXml());
         CapUpdateResultHelper.sendStatistics(capUpdateResult);
         String language = LanguageUtils.getLanguage(this.context);
@@ -155,6 +167,47 @@
         return new StatusMessage(statusMsg, statusLinkText, statusLinkUrl, overview.getAndroidRequiredVersion(), true, overview.getStatusMsgShowReloadButton(), heartbeatResult.getTimestamp().longValue());
     }
 
+    /**
+     * Fetches one CAP file through a cached loader keyed by the URL hash and pairs its content with
+     * the URL it came from. Returns null if the download or the read of the cached file fails with
+     * an IOException. A CoroutineSuspension is passed on unchanged.
+     */
+    private CapXml loadCapFile(String url) throws CoroutineSuspension {
+        // The anonymous subclass only adds logging of the URL being loaded.
+        CachedFileLoader<Void> remoteCapLoader = new CachedFileLoader<Void>(new RemoteRequest(url)) {
+            @Override
+            public Void load() throws IOException, CoroutineSuspension {
+                Log.d(CAP_LOG_TAG, "Loading: " + getRequest().getUrl().toString());
+                return super.load();
+            }
+        };
+        // The cache key is the URL hash, so one URL maps to the same cache file on every load.
+        remoteCapLoader.setCacheKey(hashUrl(url));
+        remoteCapLoader.setMaxAge(864000000L);
+        try {
+            remoteCapLoader.load();
+            // The cached file is read once; the same text is logged and handed to the CapXml.
+            String content = readCachedFile(remoteCapLoader);
+            Log.d(CAP_LOG_TAG, "Result: " + content);
+            return new CapXml(content, url);
+        } catch (IOException e) {
+            Log.w(CAP_LOG_TAG, "Failed to load CAP file: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the loader's cached file into a string and always closes the stream.
+     */
+    private static String readCachedFile(CachedFileLoader<Void> loader) throws IOException {
+        FileInputStream inputStream = new FileInputStream(loader.getFile());
+        try {
+            return StreamUtils.readStreamToString(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public boolean isLoading() {
         // Reads the overview loader from the most recent load.
         return this.overviewLoader.isLoading();
